The album list does not cope with incomplete media records. Images that have no bucket name are listed as an album, but their images are never found, and that album may keep the ones after it from being filled. An image with no path still takes a slot and is counted, and a bucket whose images cannot be queried ends the whole run. Show the unnamed images as an album whose name stays null, leave images without a path out of both rows and count, and drop albums that have nothing to show. Complete records must give the same result as today.

The task works in two steps: it lists the bucket names, then runs one query per bucket to count the images and group them into rows of four. The second step assumes that every bucket has a name, that every query returns a cursor and that every image has a path. None of these is guaranteed by the media store, because bucket name and path are ordinary nullable columns and a content resolver may return null instead of a cursor.

The missing name is the worst case. The selection is built as an equality test with the name inside quotes, after a pass through `DBHelper.replaceSensitiveChar`. I still have to check what that method does with null. If it throws, the exception lands in the empty catch around the loop and every later album stays without count and rows. If it hands back null or some text, the selection becomes something like `='null'`, and an SQL equality test never matches a NULL column, so the album comes out with a count of 0 and an empty map. Both outcomes are wrong, since the album is only listed because such images exist.

The cure is a different condition for that one bucket: `bucket_display_name is null`. I put the query into a small private method, `queryImages`, that picks the condition from the name. Named buckets keep exactly the selection they have now, including the call to `replaceSensitiveChar`, the same three columns and the same descending order by modification date. Filtering unnamed images out of the first query would be shorter, but it would hide real pictures from the user.

I keep the album's name as null and do not invent a label for it. This task has no resource text to draw on, and a made-up name could collide with a real folder. An album with a null name can already be in the list today, so the screen that shows the albums meets nothing new there, though it is worth checking how it displays such a name.

The null cursor comes next. Today `cr2.getCount()` fails at once on a null `cr2`, and the swallowed exception ends the work for all remaining buckets. A query that yields nothing for one bucket says nothing about the others, so the loop should move on. An album without any images has nothing to display, and the screen probably expects at least a first row, so I take it out of the list rather than return it empty. Removing while looping needs an explicit `Iterator`; calling `list.remove` inside the for-each loop would risk a `ConcurrentModificationException`.

Then the images without a path. The path is handed to `ImageInfo` unchecked, so a null or empty one takes up a slot that no picture can fill. I skip such a row before looking up the row list, because otherwise a skipped image could leave an empty list behind under a new key. The `continue` sits in a do-while loop, where it jumps to the condition, so `cr2.moveToNext()` still runs and the loop cannot get stuck. A missing orientation is a different matter: the image can still be shown, so that value is passed on as it is now.

Skipping makes the present count wrong, because `cr2.getCount()` includes the skipped rows. `index` already goes up once for each image added, so after the loop it is exactly the number of images in the map, and it becomes the album's count. When every image has a path the two numbers are equal. If `index` is 0, either because no image had a path or because the bucket was emptied between the two queries, the album is dropped like one without a cursor.

Take a bucket "Camera" with six images, the third of which has a null path. Under the present lines the count is 6, row "0" holds four entries including the one without a path, and row "1" holds two. Under the new lines the count is 5, row "0" holds four usable images and row "1" holds one. With all six paths present, both versions give a count of 6 and rows of four and two.

The count is now set after reading, together with the map, so an exception halfway through a bucket leaves that album with neither instead of with a count and no rows. The general handling of exceptions stays as it is: they are still swallowed and the result is still a success. The activity that runs the task with `ALBUMS_TASK_ID` needs no change. The header comment should mention the unnamed album, the uncounted images and the dropped albums.

A test with a fake provider should pin down a null bucket name placed before a named one, with both albums filled; a null cursor for the middle one of three buckets, with the other two returned; the six-image case above; and a bucket whose images all lack paths, which must be absent. A named bucket with complete rows should also be checked for the same count, row keys and order as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's image albums for display. One query lists the distinct bucket names of
  * external images, newest modified first. Then a second query per bucket counts its images and
- * groups their paths and orientations into rows of four. Any exception stops the work silently,
- * and whatever albums were gathered so far are still returned in a success MSG.
+ * groups their paths and orientations into rows of four. Images without a bucket name form one
+ * album whose name is null. Images without a path are neither shown nor counted, and an album
+ * with no image to show is left out. Any exception stops the work silently, and whatever albums
+ * were gathered so far are still returned in a success MSG.
  */
 package com.wellatra.indiana.icenter.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,15 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-			for (Albums albums : list) {
-				// The bucket name is passed through DBHelper.replaceSensitiveChar before it is
-				// placed inside the quoted selection string.
-				Cursor cr2 = cr.query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.Media._ID, Images.Media.DATA, Images.Media.ORIENTATION },
-						Images.Media.BUCKET_DISPLAY_NAME + "='" + DBHelper.replaceSensitiveChar(albums.getBucket_display_name()) + "'", null,
-						Images.Media.DATE_MODIFIED + " desc ");
-				// The album count is the full number of rows in this bucket's cursor, not the
-				// number of rows in the map.
-				albums.setCount(cr2.getCount());
+			Iterator<Albums> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Albums albums = iterator.next();
+				Cursor cr2 = queryImages(cr, albums.getBucket_display_name());
+				// Without a cursor this album has nothing to show, but the others still may.
+				if(cr2 == null){
+					iterator.remove();
+					continue;
+				}
 				int row = 0;
 				int index = 0;
 				// Rows are keyed by the row number as a string: with 10 images, rows "0" and "1"
@@ -69,12 +72,18 @@
 					int _data = cr2.getColumnIndexOrThrow(Images.Media.DATA);
 					int ORIENTATION = cr2.getColumnIndexOrThrow(Images.Media.ORIENTATION);
 					do{
+						String path = cr2.getString(_data);
+						// An image without a path cannot be shown, so it takes no place in a row.
+						// The loop condition still moves the cursor on after continue.
+						if(path == null || path.length() == 0){
+							continue;
+						}
 						List<ImageInfo> imgInfos = imgInfoMap.get(row + "");
 						if(imgInfos == null){
 							imgInfos = new ArrayList<ImageInfo>();
 							imgInfoMap.put(row + "", imgInfos);
 						}
-						imgInfos.add(new ImageInfo(cr2.getString(ORIENTATION),cr2.getString(_data)));
+						imgInfos.add(new ImageInfo(cr2.getString(ORIENTATION),path));
 						// 每4张图为一行
 						index++;
 						// index counts the images added so far, so the row advances after every
@@ -84,8 +93,16 @@
 						}
 					}while(cr2.moveToNext());
 				}
+				cr2.close();
+				// No image of this bucket can be shown, so the album is left out.
+				if(index == 0){
+					iterator.remove();
+					continue;
+				}
+				// The album count is the number of images placed in the map, not the number of
+				// rows in the map.
+				albums.setCount(index);
 				albums.setImgInfoMap(imgInfoMap);
-				cr2.close();
 			}
 		} catch (Exception e) {
 		}
@@ -94,4 +111,22 @@
 		return new MSG(true,list);
 	}
 
+	/**
+	 * Queries the images of one bucket, newest modified first. A null name stands for the images
+	 * that have no bucket name. The result is null if the provider gives no cursor.
+	 */
+	private Cursor queryImages(ContentResolver cr, String bucketName) {
+		String selection;
+		if(bucketName == null){
+			// An equality test never matches a NULL column.
+			selection = Images.Media.BUCKET_DISPLAY_NAME + " is null";
+		}else{
+			// The bucket name is passed through DBHelper.replaceSensitiveChar before it is
+			// placed inside the quoted selection string.
+			selection = Images.Media.BUCKET_DISPLAY_NAME + "='" + DBHelper.replaceSensitiveChar(bucketName) + "'";
+		}
+		String[] projection = { Images.Media._ID, Images.Media.DATA, Images.Media.ORIENTATION };
+		return cr.query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, Images.Media.DATE_MODIFIED + " desc ");
+	}
+
 }
